The ticket form flow only knows its current phase and step. Once the screen moves on, the previous position is overwritten, so a back press cannot return the user to where they were unless the screen keeps its own record. The flow should remember the positions it passes and step back through them, without ever looping between the same places. It should tell the screen whether there is anywhere to go back to, and allow a fresh start that forgets earlier positions, for example once a ticket is sent. Text already entered must stay, and setMode and setStep must keep working as they do.

The view model describes where the user is with two plain fields, mode and step. The constructor puts them at Phase.ASK and 0, and from then on setMode and setStep assign whatever they are given. Each assignment destroys the old value, so nothing here can say where the user was a moment ago.

That matters because this is a multi-step form. Someone who reaches a later step and presses back expects the previous step, not the end of the form. Today a screen wanting that has to keep its own record, and one held in an activity is probably lost on rotation, while the ViewModel survives. The record belongs next to mode and step.

A concrete run shows the gap. The flow starts at ASK and 0, then the caller uses setStep(1) and setStep(2). The fields now hold ASK and 2, and the fact that 1 came between is gone. Going back by subtracting one would work inside a single phase, but at step 0 of a later phase there is no arithmetic that yields the phase and step the user came from.

My first thought is to make the existing setters record history by themselves, so that callers get it for free. I decide against it. A change of phase and step takes two calls, so setMode followed by setStep would record a position made of the new phase and the old step, which the user has never been on. Back would then land on a combination that may not even exist as a screen.

So I add moveTo, which takes phase and step together and treats them as one position. It records the position being left and then settles on the new one. The setters stay plain assignments, so a caller that uses only them sees no difference at all, and their comments now say that the trail is not touched. The screen has to call the new methods to benefit, and that adoption is a separate piece of work.

The trail itself is a Deque of small Position objects, most recent first. Position is a private nested class with a phase, a step and a comparison. I compare phases by identity, because Phase.ASK reads like an enum constant, and identity also copes with a null mode that somebody may have stored through setMode.

With the same walk as before, moveTo(ASK, 1) and moveTo(ASK, 2) leave the trail holding 1 and then 0. The first goBack returns true and puts the flow at ASK and 1. The second returns true and puts it at ASK and 0. The third finds the trail empty, changes nothing and returns false, which is the cue for the screen to let the platform handle the press.

Repeated visits need a rule. If every move were simply pushed, going from 0 to 1 to 2 and then forward to 1 again would leave 2, 1 and 0 behind, and back would take the user to 2, then to 1 again. I prefer to rewind: when the target is already on the trail, it and everything passed after it are dropped. In that example only 0 remains, so one back press from 1 reaches the start. It also keeps the trail from growing without limit when someone wanders between the same few screens.

Moving to the current position has to do nothing. A double tap on a continue button can easily ask for the same target twice, and recording it would give a back press that appears to be ignored. The check therefore comes first, before the trail is searched or changed.

There are also moments when going back would be wrong. Once a ticket has been sent, returning to the filled form invites a second one. startAt covers this: it clears the trail and settles on the given position, so the next goBack returns false. I keep it apart from moveTo because only the caller knows when a stage is finished, and guessing that from the phase would build knowledge of the screens into this class.

The screen also needs to know whether back leads anywhere, for instance to show or hide an arrow. The class already reports through MutableLiveData, so backAvailable follows that form, with canGoBack as the direct question. The constructor creates it beside the other LiveData, ahead of the presenter. I leave it without a value until the first move rather than calling setValue in the constructor, since setValue insists on the main thread and I do not want merely creating the ViewModel to gain that requirement. The getter's comment says that an absent value means there is nothing to go back to.

Order matters when publishing. settleAt assigns mode and step first and only then updates backAvailable, so an observer that reads the position during the callback gets the new one. It publishes only when the answer differs from the last one, so moving from step 1 to step 2 does not notify again. The moving methods do need the main thread because of setValue, and their comments state it; a press or a tap arrives there anyway.

I keep the position narrow on purpose. The subject, description and contact email are not part of it, and neither is the ready flag, so going back never rolls back what the user has typed. One limit remains: if a caller mixes in setMode or setStep and lands on the position at the top of the trail, the next goBack returns to that same place. Correcting the trail inside the setters would bring back the half-updated pair problem, so I document that they bypass it.

Tests should pin down the walk 0, 1, 2 and back to the start, including the final false with the position unchanged. They should also cover rewinding to an earlier position, a repeated move that leaves the trail alone, a move across phases followed by goBack restoring both values, and startAt making goBack return false. One more should count notifications on backAvailable, and one should check that setStep alone never makes canGoBack true. As setValue is involved, they need LiveData to run its work synchronously.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a ticket form flow: the current phase and step, a ready flag, the subject,
+ * Holds the state of a ticket form flow: the current phase and step, the trail of positions passed
+ * on the way there, which goBack follows in reverse, a ready flag, the subject,
  * description and contact email entered, and one-shot analytics flags. Widget building, match
  * selection, validation and searching go to a presenter, which answers through onResponse or
  * onError. Both callbacks publish a Resource2 to responseResult. The constructor creates the
@@ -23,11 +24,19 @@
 import com.caldavan.sdk.network.model.TicketFormConfig;
 import com.caldavan.sdk.presentation.ui.activity.CaldavanUiActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TicketConfigViewModel extends ViewModel implements TicketConfigCallback {
     private CaldavanUiActivity.Phase mode;
     private int step;
+    /**
+     * The positions left behind by moveTo, most recent first. The current position is held in mode
+     * and step, not here.
+     */
+    private final Deque<Position> trail = new ArrayDeque<>();
+    private MutableLiveData<Boolean> backAvailable;
     /**
      * The flags here and below start false and are only ever set to true, so each event they guard
      * is tracked at most once per ViewModel.
@@ -48,6 +57,7 @@
         mode = CaldavanUiActivity.Phase.ASK;
         responseResult = new MutableLiveData<>();
         widgets = new MutableLiveData<>();
+        backAvailable = new MutableLiveData<>();
         presenter = new TicketConfigPresenter(this);
     }
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Any int is stored; no range check is made.
+     * Any int is stored; no range check is made. The trail is not touched, so goBack knows nothing
+     * of a step left this way; use moveTo for that.
      */
     public void setStep(int step) {
         this.step = step;
@@ -86,6 +97,90 @@
         responseResult.setValue(Resource2.success(config));
     }
 
+    /**
+     * Moves the flow to a phase and step and remembers the position it leaves, so that goBack can
+     * return there. Moving to the current position does nothing. Moving to a position already on
+     * the trail rewinds to it, so going back never runs in circles. Call on the main thread.
+     */
+    public void moveTo(@NonNull CaldavanUiActivity.Phase mode, int step) {
+        Position current = new Position(this.mode, this.step);
+        Position target = new Position(mode, step);
+        if (target.isSameAs(current)) {
+            return;
+        }
+        if (!rewindTo(target)) {
+            trail.push(current);
+        }
+        settleAt(target);
+    }
+
+    /**
+     * Puts the flow at a phase and step and forgets every earlier position, for stages the user
+     * must not return from, such as a ticket already sent. Call on the main thread.
+     */
+    public void startAt(@NonNull CaldavanUiActivity.Phase mode, int step) {
+        trail.clear();
+        settleAt(new Position(mode, step));
+    }
+
+    /**
+     * Returns to the position left most recently. Only the phase and step change; what the user
+     * has entered stays. Call on the main thread.
+     *
+     * @return false if there was nowhere to go back to, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        settleAt(trail.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Reports changes of canGoBack. It holds no value until the flow first moves, which means that
+     * there is nothing to go back to yet.
+     */
+    public MutableLiveData<Boolean> getBackAvailable() {
+        return backAvailable;
+    }
+
+    /**
+     * Drops target and everything passed after it from the trail. Returns false, leaving the trail
+     * as it is, if target is not on it.
+     */
+    private boolean rewindTo(Position target) {
+        int depth = 0;
+        for (Position passed : trail) {
+            depth++;
+            if (passed.isSameAs(target)) {
+                for (int i = 0; i < depth; i++) {
+                    trail.pop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settleAt(Position position) {
+        // The fields are set before observers hear of it, so they read the new position.
+        mode = position.mode;
+        step = position.step;
+        boolean available = canGoBack();
+        Boolean published = backAvailable.getValue();
+        if (published == null || published != available) {
+            backAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * Like setStep, this leaves the trail alone; use moveTo for a move that goBack can undo.
+     */
     public void setMode(CaldavanUiActivity.Phase mode) {
         this.mode = mode;
     }
@@ -186,4 +281,21 @@
     public String getContactEmail() {
         return contactEmail;
     }
+
+    /**
+     * One place in the flow: a phase and a step within it.
+     */
+    private static final class Position {
+        private final CaldavanUiActivity.Phase mode;
+        private final int step;
+
+        Position(CaldavanUiActivity.Phase mode, int step) {
+            this.mode = mode;
+            this.step = step;
+        }
+
+        boolean isSameAs(Position other) {
+            return mode == other.mode && step == other.step;
+        }
+    }
 }
